UIntArray cannot be used at all: constructing one, from an IntArray or from a size, logs an error and throws RuntimeException, and every member does the same. The class should work as an array of unsigned 32-bit integers over its IntArray. A new array of a given size holds zeros; indexed reads and writes, size, contains, containsAll, isEmpty and iteration give real results; and toString lists the elements as unsigned values in square brackets. Values above Int.MAX_VALUE must survive a round trip. The two private top-level factories can stay as they are.

The first obstacle is construction. The init block of UIntArray logs through Log.e and then throws RuntimeException unconditionally, and it runs for every instance. The size constructor delegates to the primary constructor, so it hits the same init block before its own body gets a chance to run. Nobody can obtain an instance through either constructor, whatever the arguments are.

Removing the throw from init would not be enough. The size constructor has its own log and throw in its body, which would then become reachable, and get, set, the size getter, contains, containsAll, isEmpty, iterator and toString each end in a throw as well. A caller would merely fail one step later, so construction and the members have to be fixed together.

Everything needed is already present. The class wraps an IntArray called storage, and an unsigned 32-bit value fits exactly into an Int with the same bit pattern. The one thing to get right is converting at the boundary: toInt() when a UInt goes in, toUInt() when an element comes out. Both conversions keep the bits, so no range check is needed and no value is lost.

Take UIntArray(4) as an example. Today it allocates an IntArray of 4, enters init, logs the text for constructor-impl(int[]) and throws, so even the error names the other constructor. With the fix, the same call returns an array whose size is 4 and whose elements are all 0u, because a fresh IntArray is zero-filled. The size constructor then needs no body at all, only the delegation that it already has. A negative size still fails in the IntArray allocation, which happens before the primary constructor is entered.

The second example is a value that does not fit a signed Int. Suppose a caller creates UIntArray(2) and stores 4294967295u at index 1. Today the constructor throws before the assignment is attempted, and set itself only logs and throws. With the fix, storage[1] becomes -1, get(1) returns 4294967295u, and contains(4294967295u) is true because the searched value goes through the same toInt() conversion. toString gives "[0, 4294967295]", since each element is converted back before it is printed; joining the raw storage would print -1 there, which is the mistake to avoid.

The collection queries follow from the storage. isEmpty and size can ask the IntArray directly. containsAll can test each requested element with contains, which also settles the empty case: its current comment says that an empty collection gives a RuntimeException, whereas the Collection contract expects true, and all on an empty collection returns true. That comment becomes false and has to go, as do the ones on init, on the size constructor and on the size getter.

For iterator I considered a small Iterator class with its own index, and also mapping storage into a list. The class would repeat bounds handling that the standard library already has, and the list would box and copy every element before the first next() call. Mapping storage as a sequence and taking its iterator converts each element only when it is asked for. Calling next() past the end gives NoSuchElementException, which is what Iterator callers expect.

I could instead have copied the IntArray in the primary constructor, so that later writes to the caller's array would not show through. That does not fit a value class whose only stored property is the wrapped storage: an init block cannot replace the property, and the wrapper is meant to be a view without extra cost. Writes through set therefore land in the same IntArray that was passed in. Index errors also come straight from the IntArray, so a read at index 4 of a four-element array throws an index-out-of-bounds exception. On Android that is still a subclass of RuntimeException, but it now means a caller's mistake rather than a member that never works.

The header comment claims that every constructor, member and factory logs and throws, so it needs rewriting too. After the change that is true only of the two private factories. As private top-level functions they can be called only from within their own file, so leaving them alone takes nothing away from users of the class. They still go through android.util.Log, so the Log import stays in use.

Tests should pin down the boundary conversions first: write and read back 0u, 2147483648u and 4294967295u, and check contains and toString with the same values. Beyond that, I would cover a new array being all zeros, UIntArray(0) being empty with an iterator that has no next element, containsAll returning true for an empty collection and false when one element is absent, and iteration visiting elements in index order. One more case should read past the end and expect the index exception.

@@ -1,9 +1,8 @@
 /*
  * Declares an array of unsigned 32-bit integers as a value class that wraps an IntArray and
- * implements Collection<UInt>, plus two private top-level factories. Every constructor, member and
- * factory logs an error through android.util.Log and then throws RuntimeException, so none of them
- * returns a value. The init block runs on each construction through the primary constructor, which
- * the size constructor also calls first.
+ * implements Collection<UInt>, plus two private top-level factories. Each element is kept as the
+ * Int with the same 32 bits and converted on the way in and out. The two factories log an error
+ * through android.util.Log and then throw RuntimeException, so neither of them returns a value.
  */
 package kotlin
 
@@ -19,71 +18,39 @@
 ) : Collection<UInt> {
 
     /**
-     * Runs before any constructor body, so construction through either constructor ends here with
-     * a RuntimeException once the log call is done.
+     * Creates an array of [size] elements, all of them zero.
      */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.UIntArray: int[] constructor-impl(int[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: int[] constructor-impl(int[])")
-    }
-
-    /**
-     * Calls the primary constructor first, and its init block throws, so the log and throw in this
-     * body are never reached; for example, UIntArray(4) allocates an IntArray of 4 and then fails
-     * in init.
-     */
-    public constructor(size: Int) : this(IntArray(size)) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.UIntArray: int[] constructor-impl(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: int[] constructor-impl(int)")
-    }
+    public constructor(size: Int) : this(IntArray(size))
 
     public operator fun get(index: Int): UInt {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.UIntArray: int get-pVg5ArA(int[],int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: int get-pVg5ArA(int[],int)")
+        return storage[index].toUInt()
     }
 
     public operator fun set(index: Int, value: UInt) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.UIntArray: void set-VXSXFK8(int[],int,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: void set-VXSXFK8(int[],int,int)")
+        storage[index] = value.toInt()
     }
 
-    /**
-     * The getter never yields a size; it logs and throws on each read.
-     */
     override val size: Int
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.UIntArray: int getSize-impl(int[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: int getSize-impl(int[])")
-        }
+        get() = storage.size
 
     override fun contains(element: UInt): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.UIntArray: boolean contains-WZ4Q5Ns(int[],int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: boolean contains-WZ4Q5Ns(int[],int)")
+        return storage.contains(element.toInt())
     }
 
-    /**
-     * Throws before looking at elements, so even an empty collection gives a RuntimeException
-     * rather than true.
-     */
     override fun containsAll(elements: Collection<UInt>): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.UIntArray: boolean containsAll-impl(int[],java.util.Collection)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: boolean containsAll-impl(int[],java.util.Collection)")
+        return elements.all { contains(it) }
     }
 
     override fun isEmpty(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.UIntArray: boolean isEmpty-impl(int[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: boolean isEmpty-impl(int[])")
+        return storage.isEmpty()
     }
 
     override fun iterator(): Iterator<UInt> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.UIntArray: java.util.Iterator iterator-impl(int[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: java.util.Iterator iterator-impl(int[])")
+        return storage.asSequence().map { it.toUInt() }.iterator()
     }
 
     override fun toString(): String {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.UIntArray: java.lang.String toString-impl(int[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: java.lang.String toString-impl(int[])")
+        return storage.joinToString(prefix = "[", postfix = "]") { it.toUInt().toString() }
     }
 }
 
